The cached-videos screen only copes with files named like "title|N.mp4". The folder scan accepts any .mp4, but any other name breaks the screen. A name with no "|", or with no digits after it, makes the sort throw while the screen opens. If such a file is somehow in the list, tapping it fails with the misleading "no default player" toast.

Video files without a sequence number should be listed and playable like the others. Numbered videos should keep their current order, and the extra files should come after them in a predictable order.

Today `initData` scans the course folder with `GetVideoFileName`, which keeps every non-directory entry whose trimmed, lower-cased name ends in ".mp4". It then sorts that list with `sortStringMethod` and hands it to the adapter. The comparator cuts out the text between the first "|" and the last "." of each name and runs `Integer.parseInt` on both pieces. Its own comment already admits the limit: every name must carry such a number, otherwise substring or parseInt throws.

So the scan and the sort disagree about what a valid cached video looks like. The scan is generous and the sort is strict. Nothing between them filters or catches anything, so one stray file in the folder is enough to break the screen.

Take a plain "intro.mp4". `indexOf("|")` gives -1, so the comparator takes the substring from index 0 to the last ".", which is "intro". `parseInt("intro")` then throws a `NumberFormatException` straight out of `initData`, and the screen cannot open.

A name like "b|.mp4" produces an empty string, which also throws. So does "b|x.mp4". A sequence too long for an int, such as "b|99999999999.mp4", overflows and throws too.

`onItemClick` has the same weakness in a milder form. Both the API 24 branch and the older branch compute `indexOf("|")` and call `substring(0, indexOf)` to get the display name. For a name without "|" that is `substring(0, -1)`, which throws. The exception lands in the catch block, which shows "没有默认播放器". That message is wrong: a player probably exists, and the failure is only the title extraction.

What I want is for unnumbered files to be ordinary citizens of the list. Numbered files must keep exactly the order they get now, compared by their parsed integers. Any name whose sequence cannot be read goes after all numbered names. Among themselves, those names are ordered by plain `String.compareTo`, so the result is stable and does not depend on the order `listFiles` returned.

The one piece of logic, "what is this file's sequence number, if any", needs a single home. I will give it a small static helper that returns an `Integer`, or null when there is no usable number. Null is needed because a sentinel like -1 would clash with a name such as "a|-1.mp4". `parseInt` accepts "-1", and the current code already sorts that name by -1.

The helper takes the first "|" and the last ".". It returns null when there is no "|" or when nothing lies between the two. Otherwise it calls `parseInt` and catches `NumberFormatException`, also returning null. That one catch covers non-digit text, stray spaces and overflow.

The comparator then only has to handle the four null combinations. When both numbers are present it keeps the same three-way comparison as before, including 0 for equal numbers. `Collections.sort` is stable, so two files that share a number still keep their scan order.

I considered two simpler fixes. One is to wrap the sort in a try/catch. The other is to drop unparseable names inside `GetVideoFileName`. The first would leave the whole list unsorted whenever a single odd file exists, which is worse than today for the numbered files. The second would hide real cached videos the user can see in a file manager. It would also shift the meaning of the emptiness check in `onDeleteBtnCilck`, which deletes the whole course folder once no .mp4 remains. Hiding files there could make it delete a folder that still holds videos.

`GetVideoFileName` is also used for that check and is public and static. I leave its filter untouched so the delete flow behaves exactly as now.

For the display name I add a second static helper. It returns the text before the first "|" when a "|" exists, which is exactly what both branches of `onItemClick` compute today. Without a "|", it returns the name up to the last "." if that dot is not at position 0, otherwise the whole name.

"intro.mp4" therefore shows as "intro". A name starting with "|" still yields an empty title, as it does now, so I do not change that case silently. Both branches of `onItemClick` then call the helper instead of repeating `indexOf` and `substring`. The comment in the API 24 branch about throwing into the catch is no longer true, so it goes.

An example of the sort, before and after. For the list "b|10.mp4", "b|2.mp4", "intro.mp4", the current code throws as soon as the comparator touches "intro.mp4". The new code yields "b|2.mp4", "b|10.mp4", "intro.mp4". For "b|10.mp4", "b|2.mp4" with nothing else, both versions give "b|2.mp4", "b|10.mp4". So purely numbered folders, which is probably every folder the app's own downloader writes, are unaffected.

The "video_name" preference for a numbered file is still the prefix before "|". The "uri" extra and "video_url" values are untouched, so `NoWifiPlayVideo` receives the same data it does today. Both helpers are public static, in the style of `getFileSize` and `DeleteFileOrDirectory`, which other classes already call directly. `NormalRecyclerViewAdapter` probably formats row titles on its own, and whether it also assumes a "|" still has to be checked. This activity only owns the ordering and the click path.

Tests should pin down a few cases. The sequence helper should return 2 for "a|2.mp4", -1 for "a|-1.mp4", and null for "intro.mp4", "a|.mp4", "a|x.mp4" and a number past `Integer.MAX_VALUE`. Sorting a mixed list should put every numbered name first in numeric order, with the rest in string order. Two names with equal numbers should keep their input order. The display helper should give "a" for "a|3.mp4", "intro" for "intro.mp4", and the full name for ".mp4".

@@ -119,21 +119,52 @@
 
     }
 
-    //按文件名中"|"与扩展名之间的序号排序
+    //按文件名中"|"与扩展名之间的序号排序，没有序号的文件排在最后并按文件名排序
     public static void sortStringMethod(ArrayList<String> list) {
         // Compares the numbers parsed from the text between the first "|" and the last ".", so
-        // "a|2.mp4" sorts before "a|10.mp4", where plain string order would put "10" first; every
-        // name must contain such a number, otherwise substring or parseInt throws.
+        // "a|2.mp4" sorts before "a|10.mp4", where plain string order would put "10" first. Names
+        // without such a number (no "|", nothing or non-digits before the extension, or a number
+        // too large for an int) no longer throw: they follow all numbered names and are ordered
+        // among themselves by plain string order.
         Collections.sort(list, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
                 String s1 = (String) o1;
                 String s2 = (String) o2;
-                String s1s1 = s1.substring(s1.indexOf("|")+1, s1.lastIndexOf("."));
-                String s1s2 = s2.substring(s2.indexOf("|")+1, s2.lastIndexOf("."));
-
-                return (Integer.parseInt(s1s1) > Integer.parseInt(s1s2)) ? 1 : ((Integer.parseInt(s1s1) < Integer.parseInt(s1s2)) ? -1 : 0);
+                Integer n1 = getSequenceNumber(s1);
+                Integer n2 = getSequenceNumber(s2);
+                if (n1 == null && n2 == null) {
+                    return s1.compareTo(s2);
+                }
+                if (n1 == null) {
+                    return 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return (n1 > n2) ? 1 : ((n1 < n2) ? -1 : 0);
             }
         });
+    }
+
+    /**
+     * 取得文件名中"|"与扩展名之间的序号
+     *
+     * @param fileName 视频文件名
+     * @return 序号，文件名中没有有效序号时返回 null
+     */
+    public static Integer getSequenceNumber(String fileName) {
+        int start = fileName.indexOf("|");
+        int end = fileName.lastIndexOf(".");
+        // No "|" at all, or nothing between "|" and the extension, means there is no number.
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            // Non-digit text or a number too large for an int counts as no number.
+            return null;
+        }
     }
 
     /*
@@ -241,6 +272,21 @@
         }
     }
 
+    /**
+     * 取得视频的显示名称
+     *
+     * @param fileName 视频文件名
+     * @return "|"之前的文字；没有"|"时返回去掉扩展名的文件名
+     */
+    public static String getVideoDisplayName(String fileName) {
+        int indexOf = fileName.indexOf("|");
+        if (indexOf >= 0) {
+            return fileName.substring(0, indexOf);
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     /*
      *   item点击事件
      */
@@ -265,17 +311,15 @@
                 // In this branch the "uri" extra carries the plain absolute path, while the
                 // content URI goes only to the "video_url" preference.
                 intent.putExtra("uri", file.getAbsolutePath());
-                int indexOf = list.get(position).indexOf("|");
-                // The display name is the text before the first "|"; a name without "|" makes
-                // indexOf return -1 and substring throw, which ends in the catch below.
-                String videoName = list.get(position).substring(0, indexOf);
+                // The display name is the text before the first "|", or the file name without its
+                // extension when there is no "|".
+                String videoName = getVideoDisplayName(list.get(position));
                 SpUtils.setString(CacheDetailsActivity.this, "video_name", videoName);
                 SpUtils.setString(CacheDetailsActivity.this, "video_url", mUri.toString());
             } else {
                 uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + cname + "/" + list.get(position));
                 intent.putExtra("uri", uri.toString());
-                int indexOf = list.get(position).indexOf("|");
-                String videoName = list.get(position).substring(0, indexOf);
+                String videoName = getVideoDisplayName(list.get(position));
                 SpUtils.setString(CacheDetailsActivity.this, "video_name", videoName);
                 SpUtils.setString(CacheDetailsActivity.this, "video_url", uri.toString());
             }
